Changing the length of a non-empty entry with updateCount also moves zero-length entries that sit directly before it, because they share its offset. Those entries belong in front of the resized one, so their offsets become wrong and later updates build on them. Only entries that begin where the resized entry ended, or later, should move. Resizing an entry that is currently empty should behave as it does today.

updateCount takes the difference between the new and old length and adds it to every other entry whose offset is at or above the offset of the entry being changed. That is sound only while offsets are distinct. An entry of length 0 takes up no room, so whatever comes after it has the same offset. When the later, non-empty entry is resized, the test otherOffset >= offset also accepts the empty one in front of it, and the identity check excludes only the resized entry itself.

Lengths 0, 5 and 2 give offsets 0, 0 and 5. Changing the second length from 5 to 7 makes delta 2, and the present lines leave offsets 2, 0 and 7, so the empty first entry now points into the middle of the second. It can also arise from updates alone. Starting from 3, 5 and 2, setting the middle length to 0 gives offsets 0, 3 and 3. Raising the last one from 2 to 4 then pushes the middle entry to 5, although it still belongs at 3. Shrinking has the same fault in the other direction, except where the result would be negative and the shifted >= 0 check happens to hide it.

What really separates the entries that must move is the end of the resized entry before the change. Everything after it starts at offset plus the old length or beyond, and everything before it starts at or below offset. So I compare against that old end, which has to be read before entry.length is overwritten. In the first example the old end is 5: the empty entry at 0 stays, the one at 5 moves to 7. In the second the old end is 3 + 2 = 5, so the middle entry stays at 3. This relies on entries lying end to end, which is probably what any other code that writes offsets maintains, but that should be checked.

If the old length is 0, the old end equals the offset and the comparison is exactly the present one. That is needed, because a non-empty entry sharing the offset comes after the empty one and has to move when it grows. It is also why the other != entry check must remain. Two empty entries at one offset cannot be told apart by offset and length, so that case keeps its current result. I could consult the order of the original list, but that may no longer be the current order if entries are rearranged elsewhere, so I leave it alone and say so in the method comment.

A test should pin both sequences above, plus a shrink such as lengths 4, 0 and 5 with the last set to 1, where the empty entry must stay at 4 and not drop to 0. It should also cover growing an empty entry in front of a non-empty one, which must still push the latter along, and the ordinary 3, 5, 2 case, where the entry at 8 still moves to 10.

@@ -1,8 +1,8 @@
 /*
  * Indexes a list of ItemRange values by their start. Each one gets an OffsetEntry holding its
  * position in the list, its length and a running offset equal to the sum of the lengths before it.
- * updateCount changes one entry's length and shifts the offsets of entries at or after it by the
- * difference, walking the map's metadata groups directly. lookup is a LazyValue over a
+ * updateCount changes one entry's length and shifts the offsets of entries that start at or after
+ * its old end by the difference, walking the map's metadata groups directly. lookup is a LazyValue over a
  * ValueSupplier of kind 20 given this tracker.
  */
 package unnamed;
@@ -46,12 +46,18 @@
      * Returns false when no entry has the key and true otherwise, even when the length is
      * unchanged and nothing moves. Changing the middle entry above from 5 to 7 gives delta 2, so
      * the entry at offset 8 moves to 10.
+     *
+     * An entry of length 0 shares its offset with the entry that follows it. When that following
+     * entry is not empty, resizing it leaves the empty one where it is: with lengths 0, 5 and 2,
+     * changing the 5 to 7 turns offsets 0, 0 and 5 into 0, 0 and 7. When the resized entry is
+     * itself empty, every other entry at its offset moves, including other empty ones.
      */
     public final boolean updateCount(int key, int newCount) {
         BaseIndexMap map = this.indexMap;
         OffsetEntry entry = (OffsetEntry) map.get(key);
         if (entry != null) {
-            int offset = entry.offset;
+            // Taken before the length is overwritten: entries after this one start here or later.
+            int oldEnd = entry.offset + entry.length;
             int delta = newCount - entry.length;
             entry.length = newCount;
             if (delta != 0) {
@@ -72,8 +78,10 @@
                                 if ((0xffL & slots) < 128L) {
                                     OffsetEntry other = (OffsetEntry) values[(group << 3) + slot];
                                     int otherOffset = other.offset;
-                                    // Entries at or after the updated one move by the change in its length
-                                    if (otherOffset >= offset && other != entry) {
+                                    // Entries from the old end onwards move by the change in length.
+                                    // An empty entry's old end is its own offset, so the updated
+                                    // entry still has to be left out by identity.
+                                    if (otherOffset >= oldEnd && other != entry) {
                                         int shifted = otherOffset + delta;
                                         // A shift that would make an offset negative is skipped,
                                         // leaving that offset as it was.
